Choosing a game from the list always puts a new game screen on top of whatever is there, even when a game is already open. A quick double press therefore starts two copies of the same game, and picking two different games stacks one over the other. The hidden one stays alive underneath, and the player has to press Back once per copy to reach the list. Only one game should be open at a time: while one is open, choosing any game should do nothing. After Back, games must open normally again. Menu id 1016 must behave as before.

Today onItemClick begins a transaction and, for ids 1701, 1704, 1706 and 1708, adds a fresh fragment to R.id.container, records a back-stack entry under the same string as the fragment tag, and commits. None of these branches asks whether a game is already there. Since the call is add and not replace, whatever was in the container stays in place, so every accepted click means one more live fragment and one more entry for Back to remove.

A second click can arrive in two ways. commitAllowingStateLoss only schedules the work on the main thread, so a click already queued behind the first is handled while the list is still what the user sees. The list also stays under the game, and if it keeps key focus, a confirm key probably still reaches it. That second route depends on how the game fragments take focus and still has to be checked on a device, but the first follows from the scheduling alone.

Take two quick clicks on 1701. Under the present lines, two fragments tagged MoinerSweeperFragment end up in the container with two back-stack entries of that name, and the first Back uncovers another minesweeper board instead of the list. With 1701 followed by 1704, the gold miner game lies over a minesweeper that is still active. Under the new lines both sequences leave exactly one fragment, the one from 1701, and one entry, so a single Back returns to the list.

The check belongs in one place, so the four branches hand their fragment and tag to openGame, which looks for any of the game tags in the FragmentManager before adding. Looking only for the tag being opened would stop the double press on one row but still let two different games stack. I ignore the second choice and do not swap games, because a list row hidden behind a running game is hardly a deliberate request, and swapping would throw away the player's progress.

The lookup alone is not enough. findFragmentByTag knows nothing of a transaction that is still pending, so the fast double press, which is the most likely case, would slip through. I call executePendingTransactions first, so that a game chosen a moment ago is really in the manager when I ask. commitNowAllowingStateLoss looks like a shorter route, but it cannot be combined with addToBackStack, and Back has to keep working. Flushing also helps the other way round: if a pop from Back is still pending, it is carried out before the lookup, so the closed game does not block the next one.

A boolean field in the handler would be the other obvious guard, and I reject it. One GameHandler is created and stored in a map under key 31, so it probably outlives any single activity. A flag there would have to be reset on Back and on activity destruction, and a missed reset would lock the player out of every game. The FragmentManager already holds the truth for the activity in question. It also restores tagged fragments when the activity is recreated, so the rule holds after a rotation, and if the state was lost, no game is found and opening works.

The tags now serve three purposes: fragment tag, back-stack name and the check for an open game. I give them named constants and collect them in GAME_TAGS, so that the spelling used to open a game and the one used to find it cannot drift apart. The odd spelling MoinerSweeperFragment stays exactly as it is, because other code may look the fragment up by that string. The comment about spelling moves to the constants, and the header comment gains the one-game rule.

The rest keeps its behaviour. Id 1016 still goes straight to resultAndReturn, and it no longer begins a transaction that nobody commits. Unknown ids still fall to the default branch, and minesweeper still starts with 10 and 10. The commit still tolerates saved state. A refused click does create a fragment instance that is then dropped, but it is never attached, and today's lines create one per click as well.

A test should click 1701 twice without letting the main looper run in between, then run it and expect one fragment and one back-stack entry. A second should click 1701 and then 1704 and expect only the minesweeper tag. A third should open a game, pop the back stack, choose 1706 and find KickFragment, which guards against a rule that never lets go. A last one should check that 1016 returns its result while a game is open.

@@ -2,12 +2,14 @@
  * Launches mini-games from a list. Menu id 1016 is returned to the caller as the result. Four
  * other ids each add a game fragment to the activity's container view, and any other id does
  * nothing. Each game is added on top of the current content, not in place of it, and a back-stack
- * entry is recorded so that Back removes it. setupTitle hides the subtitle and the title tips.
+ * entry is recorded so that Back removes it. Only one game is open at a time: while one is open,
+ * choosing any game does nothing. setupTitle hides the subtitle and the title tips.
  */
 package com.obrenix.phonegt.game.list_handler;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,16 @@
 import com.obrenix.phonegt.game.ListPageContext;
 
 public class GameHandler implements PageHandler {
+    // Each string is used for both the fragment tag and the back-stack name.
+    // Anything that looks a game up by tag must use this exact spelling.
+    private static final String TAG_MINER_SWEEPER = "MoinerSweeperFragment";
+    private static final String TAG_GOLDEN_MINER = "GoldenMinerFragment";
+    private static final String TAG_KICK = "KickFragment";
+    private static final String TAG_EGG_ADVENTURE = "EggAdventureFragment";
+    // Every game must be listed here, or it would not count as open.
+    private static final String[] GAME_TAGS = {
+            TAG_MINER_SWEEPER, TAG_GOLDEN_MINER, TAG_KICK, TAG_EGG_ADVENTURE};
+
     @Override
     public String getDisableReason(ListPageContext pageContext, Contact item) {
         return null;
@@ -28,47 +40,49 @@
 
     @Override
     public void onItemClick(ListPageContext pageContext, Contact item, int position, View childItemView) {
-        FragmentActivity mActivity = pageContext.getActivity();
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        // A transaction is begun on every click, but it is committed only in the four game cases.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (item.getMenuId()) {
             case 1016:
                 pageContext.resultAndReturn(item);
                 break;
 
             case 1701:
-                // The same tag string is used for the fragment tag and the back-stack name.
-                // Anything that looks the fragment up by tag must use this exact spelling.
-                transaction.add(R.id.container, MinerSweeperFragment.newInstance(10,
-                        10), "MoinerSweeperFragment");
-                transaction.addToBackStack("MoinerSweeperFragment");
-                // commitAllowingStateLoss still commits after the activity has saved its state,
-                // but this transaction may be lost if that saved state is later restored.
-                transaction.commitAllowingStateLoss();
+                openGame(pageContext, MinerSweeperFragment.newInstance(10, 10), TAG_MINER_SWEEPER);
                 break;
 
             case 1704:
-                transaction.add(R.id.container, GoldenMinerFragment.newInstance(), "GoldenMinerFragment");
-                transaction.addToBackStack("GoldenMinerFragment");
-                transaction.commitAllowingStateLoss();
+                openGame(pageContext, GoldenMinerFragment.newInstance(), TAG_GOLDEN_MINER);
                 break;
 
             case 1706:
-                transaction.add(R.id.container, KickFragment.newInstance(), "KickFragment");
-                transaction.addToBackStack("KickFragment");
-                transaction.commitAllowingStateLoss();
+                openGame(pageContext, KickFragment.newInstance(), TAG_KICK);
                 break;
 
             case 1708:
-                transaction.add(R.id.container, EggAdventureFragment.newInstance(), "EggAdventureFragment");
-                transaction.addToBackStack("EggAdventureFragment");
-                transaction.commitAllowingStateLoss();
+                openGame(pageContext, EggAdventureFragment.newInstance(), TAG_EGG_ADVENTURE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openGame(ListPageContext pageContext, Fragment game, String tag) {
+        FragmentActivity mActivity = pageContext.getActivity();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // A game chosen a moment ago may still be waiting to be added, and the lookup below
+        // would miss it. Carry out pending transactions first.
+        fragmentManager.executePendingTransactions();
+        for (String gameTag : GAME_TAGS) {
+            if (fragmentManager.findFragmentByTag(gameTag) != null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, game, tag);
+        transaction.addToBackStack(tag);
+        // commitAllowingStateLoss still commits after the activity has saved its state,
+        // but this transaction may be lost if that saved state is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
